Shop listings only expose the book's list price as display text, even though each listing also carries a discount percentage. Screens that want to show what the buyer actually pays must compute and format it themselves. The listing should offer the discounted price, formatted exactly like the list price.

Today getPrice takes the boxed price, runs its text through UiUtils.NumberToEn and parses it back. It then formats it with the pattern "#.##" using CEILING rounding and strips a trailing ".0". The discount field holds a percentage, and callers show it as "% " followed by the integer value. Nothing in the class combines the two. Any screen that wants the price after discount has to redo the arithmetic, and it has to copy the formatting steps to look consistent. That is easy to get subtly different.

I want one formatting routine that both prices go through. I will move the body of getPrice unchanged into a private formatPrice that takes a Double. getPrice then just delegates with price, so every existing caller gets exactly the same string as now. A new getDiscountedPrice passes price * (100 - d) / 100 through the same routine. I prefer this to having callers multiply getPrice's output back out of text. That would mean parsing a rounded string and then rounding a second time. I also prefer it to returning a raw double, because callers concatenate these strings with getPriceUnit and would have to re-implement the rounding.

For edge cases, I clamp the discount into 0..100 so that a malformed value cannot yield a negative or inflated price. With a zero discount, getDiscountedPrice equals getPrice. As with getPrice, a missing price still fails, here when it is unboxed. I will update the field comment so it names both methods instead of claiming only getPrice depends on a value being set. A test should pin down that getPrice is unchanged, that zero and 100 discounts give the list price and "0", and that rounding still goes up.

Here are two examples. With price 20.0 and discount 15, getPrice stays "20" and getDiscountedPrice gives 17.0, formatted as "17". With price 12.99 and discount 10, getPrice gives "12.99". The discounted value is about 11.691, which CEILING lifts to 11.70 and the pattern shows as "11.7". A discount of 150 is treated as 100 and gives "0".

@@ -30,8 +30,8 @@
     @SerializedName("is_pdf")
     private int isPDF;
     /**
-     * Boxed Double, so it stays null when the key is absent; getPrice calls toString on it and so
-     * needs a value to have been set.
+     * Boxed Double, so it stays null when the key is absent; getPrice and getDiscountedPrice both
+     * format it and so need a value to have been set.
      */
     @SerializedName("digital_price")
     private Double price;
@@ -127,9 +127,19 @@
     }
 
     public String getPrice() {
+        return formatPrice(price);
+    }
+
+    public String getDiscountedPrice() {
+        // Price after the discount percentage, clamped to 0..100, formatted like getPrice.
+        double d = Math.max(0, Math.min(100, discount));
+        return formatPrice(price * (100 - d) / 100);
+    }
+
+    private String formatPrice(Double value) {
         // Passes the Double's text through UiUtils.NumberToEn before parsing it back, then formats
         // it with at most two decimals, rounding up: 12.341 becomes "12.35" and 15.0 becomes "15".
-        String bookPrice = UiUtils.NumberToEn(price.toString());
+        String bookPrice = UiUtils.NumberToEn(value.toString());
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.CEILING);
         String p = df.format(Double.parseDouble(bookPrice));
